On the PIN state screen, tapping the deactivate button while a PIN is active deletes the PIN at once and closes the screen. There is no way to back out of an accidental tap. The user then has to go through PIN setup again to get protection back. Deactivation should ask for confirmation first. Cancelling should leave the PIN and the screen untouched.

When the loaded state is ACTIVATED and the screen was neither opened for a reset nor reached through first setup, the action button is labelled with R.string.pin_state_deactivate. Its click listener calls userService.deletePIN() straight away. When that succeeds, the done callback finishes the activity, and a failure goes to errorService. This is the only destructive action on the screen, and it sits on the same button that in the other branches just closes the screen, starts activation or is hidden. A user who is used to tapping that button to move on can lose their PIN with a single touch.

The fix I want is a standard confirmation dialog between the tap and the deletion. The listener should build an AlertDialog on the hosting activity. Its message reuses R.string.pin_state_deactivate, so the user sees the same wording as on the button. It offers android.R.string.cancel and android.R.string.ok. The existing deletePIN().then(..., errorService) chain moves unchanged into the positive button's listener. The success path still finishes the activity only when it is present and not finishing, and errors still reach errorService. Reusing an existing app string and the platform's own button labels means no new resources are needed. I rule out an undo-style affordance after deletion: it would need to restore a PIN the app no longer knows, and nothing in this fragment supports that. A separate confirmation screen would be far heavier than the problem calls for.

Take an active PIN and a normal visit, with dualEntry false and no ACTION_RESET extra. Today, tapping deactivate calls deletePIN immediately, and on success the activity finishes. With the change, the same tap only shows the dialog. Choosing cancel dismisses it, deletePIN is never called and the screen stays as it was. Choosing ok runs the same deletion and finish as before. The dualEntry or reset branch, whose button only finishes the activity, and the deactivated and blocked views keep their current behaviour.

Edge cases: building a dialog needs a live activity, so the listener returns early if getActivity() is null or already finishing. In that situation the old code would still have deleted the PIN without finishing, but the screen is already gone or closing, so nothing is lost. If the configuration changes while the dialog is open, the dialog goes away and nothing has been deleted, which is the safe outcome. The next resume reloads the state as usual. The anonymous classes nest one level deeper, but the inner onDone(Void v) shadowing stays legal Java, as it already is today. AlertDialog and DialogInterface need imports. I use the framework android.app.AlertDialog because the fragment only calls getActivity() and needs no support-library types.

A test should tap deactivate on an activated state and check that deletePIN is not called until the positive button is pressed. It should also check that the negative button leaves the activity running and the PIN intact, and that confirming still finishes the activity on success.

@@ -8,7 +8,9 @@
  */
 package com.vellevo.recarga.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,16 +113,29 @@
 						actionButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								userService.deletePIN()
-										.then(new DoneCallback<Void>() {
-													@Override
-													public void onDone(Void v) {
-														if (getActivity() != null && !getActivity().isFinishing()) {
-															getActivity().finish();
-														}
-													}
-												},
-												errorService);
+								if (getActivity() == null || getActivity().isFinishing()) {
+									return;
+								}
+								// Deleting the PIN removes the protection, so the user confirms it first.
+								new AlertDialog.Builder(getActivity())
+										.setMessage(R.string.pin_state_deactivate)
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												userService.deletePIN()
+														.then(new DoneCallback<Void>() {
+																	@Override
+																	public void onDone(Void v) {
+																		if (getActivity() != null && !getActivity().isFinishing()) {
+																			getActivity().finish();
+																		}
+																	}
+																},
+																errorService);
+											}
+										})
+										.show();
 							}
 						});
 					}
